Setting automatic discounts to the value a draft checkout already has is treated as a real change: a sync in progress is cancelled, its waiters fail, amounts are recomputed and update listeners fire. A repeated request should leave the draft and any running sync untouched and notify no listeners, while the caller still gets success. Real changes, and refusals for Checkout or Completed drafts, must behave as they do now.

For an Idle or Sync state, the function takes state.checkout and goes straight on to working out line items, without asking whether the checkout already carries the requested allowAutomaticDiscounts value. The file's own description says the result: the state is replaced by an Idle one with recomputed amounts, pending callbacks of a replaced Sync are failed, and listeners are told. That is right for a real switch, but a screen that simply reasserts its setting pays the same price, and the sync it interrupts had nothing wrong with it.

Take a draft in Sync whose checkout has allowAutomaticDiscounts set to true, with two waiters, and a call that passes true. Today the flow drops to Idle, both waiters receive a SyncCancelled failure, listeners are notified and the caller gets Unit. With the new check the flow stays in that same Sync state, neither waiter hears anything from this call, listeners stay quiet and the caller still gets Unit. If the same call passes false instead, the values differ, the check does not apply, and everything runs as it does at present.

I put the comparison inside the lock, right after the checkout is read, because a caller comparing beforehand could be looking at a state that is replaced a moment later. It returns a success holding the same state twice, which fits the existing pair type, so I need no third kind of outcome. After the lock, the follow-up work runs only when the two members of the pair are different objects. I compare by reference because the question is whether the state was replaced, not whether two checkouts happen to look equal. Returning an error for a repeated request would be wrong, since the caller has exactly what was asked for.

The check sits in the Idle and Sync branch only, so a Checkout or Completed draft is still refused even when the value matches. One case deserves a look: a draft already marked false that somehow still carries automatic discounts. A repeated false strips them from the line items today and would no longer do so. Such a draft is probably not meant to exist, but how drafts are first built still has to be checked. A listener that relies on a repeated call as a refresh signal would also stop hearing from it, which is the intended difference.

Tests should pin down the Sync case with a matching value: same state object afterwards, no waiter failed, no listener called, success delivered once. The same should hold for Idle with both true and false. Next to those, a differing value during Sync must still fail the waiters and notify listeners, and a Completed draft with a matching value must still yield the error. The description at the top of the file also needs to mention the unchanged case, since it says every Idle or Sync state is replaced.

@@ -1,9 +1,11 @@
 /*
  * Turns automatic discounts on or off for the draft checkout held by DraftCheckoutFlowImpl, then
- * reports the outcome. While holding stateMutex, it reads currentState. An Idle or Sync state is
- * replaced by an Idle state with recomputed amounts, and Checkout or Completed states are refused.
- * After the lock is released, it fails any pending callbacks of a replaced Sync state, notifies
- * checkout update listeners, and finally passes Unit or the error to the caller's callback.
+ * reports the outcome. While holding stateMutex, it reads currentState. An Idle or Sync state whose
+ * checkout already has the requested setting is kept as it is; otherwise it is replaced by an Idle
+ * state with recomputed amounts. Checkout or Completed states are refused. After the lock is
+ * released, and only if the state was replaced, it fails any pending callbacks of a replaced Sync
+ * state and notifies checkout update listeners. Finally it passes Unit or the error to the caller's
+ * callback.
  */
 package com.shopify.pos.checkout.internal
 
@@ -28,6 +30,12 @@
             is DraftCheckoutFlowState.Idle,
             is DraftCheckoutFlowState.Sync -> try {
                 val current = state.checkout
+                // Asking for the setting the checkout already has is not a change. The same state is
+                // returned twice, so a running sync goes on and the code after the lock can tell
+                // that nothing was replaced.
+                if (current.allowAutomaticDiscounts == allowAutomaticDiscounts) {
+                    return@run Result.success(state to state)
+                }
                 // Automatic discount line items are only stripped when automatic discounts are disallowed
                 val lineItems = if (current.isClassicCheckout) {
                     current.lineItems.stripAutomaticDiscounts()
@@ -89,7 +97,12 @@
         }
     }
 
-    if (updateResult is Result.Success) {
+    // Compared by reference: an unchanged setting hands back the very same state, and then there is
+    // no interrupted sync to report and nothing new for the listeners.
+    val stateReplaced = updateResult is Result.Success &&
+        updateResult.value.first !== updateResult.value.second
+
+    if (updateResult is Result.Success && stateReplaced) {
         val (oldState, newState) = updateResult.value
         // Waiters on an interrupted sync get a SyncCancelled failure carrying the checkout as it
         // was before this change.
